Rows in the material list that have no image to show behave differently by type. A font without a local file gives a blank row, but for every other type an unknown key or an empty path leaves whatever picture the recycled row held before, so a material can appear under another one's thumbnail. A frame whose file is missing is not handled either. Let the screen choose a picture for rows with nothing to show, including files that fail to load, for every type. If none is chosen, such rows should be blank.

The adapter decides inside getView what goes into holder.mImage, and only one of its branches has an answer for a material that yields no image. In the "text" branch, a null Font or an empty local file path leads to Glide.clear followed by setImageDrawable(null), so the row ends up blank. The branch for all other types has no such counterpart: when ResourceContainer returns null nothing happens at all, and when the path of a plain resource is empty nothing happens either.

Doing nothing is not neutral in a list adapter. The view passed to getView may be a recycled one, and its ImageView still carries the thumbnail of the row it served last. Leaving it alone therefore means showing a wrong picture, not an empty one. The existing comments even say that the view is left unchanged, so this is how the code is written to behave and not a slip in one condition.

Frames have two further gaps. A path that ends in neither ".nlf" nor ".png" matches no branch, so the old picture stays again. And for a ".nlf" path whose file does not exist, decoding is skipped but Bitmap2Bytes is still called with the bitmap of a fresh NLFData. That bitmap is probably null, and Bitmap2Bytes probably does not accept null. The same question arises for a ".png" that BitmapFactory.decodeFile cannot read, since that call returns null on failure.

What a screen wants here is a single notion of a row with nothing to show, and a say in what it looks like. A blank cell in a grid of thumbnails is easily read as a layout fault, whereas a chosen picture says that the material is there but has no image yet. So I add one setting, emptyImageResId, a drawable resource id set through setEmptyImage. The value 0 means that no picture is chosen, which is safe because 0 is never a valid resource id on Android.

I prefer a setter to another constructor parameter. The present constructor takes a context, a list and a type, and code that creates the adapter that way should go on compiling untouched. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to have the rows already on display drawn again. Hard-coding a drawable in the adapter is the other obvious route, but it would need a new resource and would force one look on every screen that uses this class.

Every dead end then goes through one helper, showEmptyImage. It first calls Glide.clear, as the "text" branch does now, because a load for the row's previous material may still be running and would otherwise land on top of the empty picture. Then it sets either the chosen resource or a null drawable. I keep those two cases apart instead of passing 0 to setImageResource, since some platform versions compare the new id with the stored one and may skip the update when both are 0, which would leave the old drawable in place.

There is also the case where the path looks fine but the load fails, for instance a plain resource whose local file has been deleted. The adapter cannot tell that up front without touching the disk itself, and Glide already finds out. So each of the Glide requests gets error(emptyImageResId), which shows the chosen picture on failure. With the id at 0, Glide has no error drawable to show and the row stays blank, so the same field serves both routes without a condition around the request.

For frames I move the decoding into decodeFrame, which returns a Bitmap or null. A missing ".nlf" file returns null before the decoder is reached, an unreadable ".png" gives the null from decodeFile, and any other extension gives null too. getView then needs a single check before Bitmap2Bytes, instead of one dead end in each extension branch. The order of the extension tests stays as it is, and a frame that does decode is turned into bytes and loaded from memory just as before. The local variable needs an import of android.graphics.Bitmap.

Take a list of type "frame" whose second key resolves to the path "/data/f/12.jpg", drawn into a recycled row that last showed the first frame. Under the present lines both endsWith tests are false, no call touches the ImageView, and the row shows the first frame again. Under the new lines decodeFrame returns null and showEmptyImage runs, so the row is blank, or shows the chosen picture if setEmptyImage was called with one. An unknown key in the same list takes the same way out, one step earlier, because filePath is null.

Take next "/data/f/7.nlf" with no such file on disk. At present nlf.exists() is false, decode is skipped and Bitmap2Bytes receives whatever an empty NLFData holds, which probably ends in an exception while the list is being drawn. With the change the same path never gets to Bitmap2Bytes and the row is treated as one with nothing to show. A frame resource with a null path, which now fails on endsWith, is also caught by the isEmpty test that comes ahead of the type check.

A caller that never sets a picture notices one difference: rows of types other than "text" that used to keep a stale thumbnail are now blank. That is the point of the request, and "text" rows without a file look as they do now. It is still worth checking whether any screen relies on the old picture staying, though I would be surprised to find one, since which picture stays depends only on the order of recycling. The comments that describe the view as left unchanged or cleared have to change with the behaviour.

Tests should hand getView a recycled row that already has a drawable, because a fresh row hides the whole problem. With no picture set, an unknown key, an empty path, a frame with a foreign extension and a missing ".nlf" should each leave the ImageView without a drawable. With a picture set, the same four and a font without a local file should show it, and so should a plain resource whose file is gone once the load has failed. One more case should confirm that a ".png" frame which decodes still shows its own image when an empty picture is set.

@@ -3,11 +3,13 @@
  * through the ResourceContainer singleton. The resourceType given at construction picks the path
  * for every row. For "text" a Font is looked up and its local file loaded with Glide. For "frame"
  * a .nlf file is decoded through NlfDecoder or a .png decoded with BitmapFactory, turned into
- * bytes and loaded with Glide. Other types load the resource's local file with Glide.
+ * bytes and loaded with Glide. Other types load the resource's local file with Glide. A row whose
+ * material has no image to show gets the picture set with setEmptyImage, or is blank without one.
  */
 package com.zalvitix.yfdiy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +42,25 @@
      * Compared against "text" and "frame"; any other value takes the plain file path.
      */
     private String resourceType;
+    /**
+     * Drawable resource shown in rows that have no image; 0 leaves them blank.
+     */
+    private int emptyImageResId = 0;
 
     public MaterialShowAdapter(Context context, List<String> list, String type) {
         this.context = context;
         this.urlList = list;
         this.resourceType = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource for rows whose material has no image or whose image fails to
+     * load, and redraws the rows. 0, the default, leaves such rows blank.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,46 +96,63 @@
             holder = (ViewHolder) view.getTag();
         }
         // "text" items are fonts. Only a font with a non-empty local file path loads an image;
-        // otherwise the view is cleared.
+        // otherwise the row has nothing to show.
         if(TextUtils.equals(resourceType,"text")){
             Font font = ResourceContainer.getInstance().getFont(urlList.get(i));
             if(font!=null&&!TextUtils.isEmpty(font.getLocalFilePath())){
                 File imageFile=new File(font.getLocalFilePath());
-                Glide.with(context).load(imageFile).into(holder.mImage);
+                Glide.with(context).load(imageFile).error(emptyImageResId).into(holder.mImage);
             } else {
-                Glide.clear(holder.mImage);
-                holder.mImage.setImageDrawable(null);
+                showEmptyImage(holder.mImage);
             }
         } else{
-            // An unknown key gives null, and the image view is then left unchanged.
+            // An unknown key gives null; like an empty path, it leaves the row nothing to show.
             Resource resource=ResourceContainer.getInstance().get(urlList.get(i));
-            if(resource!=null){
-                String filePath=resource.getLocalFilePath();
-                if(TextUtils.equals(resourceType,"frame")){
-                    // A .nlf frame is decoded into NLFData only when the file exists; its bitmap
-                    // is then turned into bytes so Glide loads it from memory.
-                    if(filePath.endsWith(".nlf")){
-                        NLFData nlfData = new NLFData();
-                        File nlf = new File(filePath);
-                        if (nlf.exists()) {
-                            NlfDecoder.decode(nlf, nlfData);
-                        }
-                        byte[] imageBytes = NlfDecoder.Bitmap2Bytes(nlfData.getBitmap());
-                        Glide.with(context).load(imageBytes).into(holder.mImage);
-                    } else if(filePath.endsWith(".png")){
-                        byte[] imageBytes = NlfDecoder.Bitmap2Bytes(BitmapFactory.decodeFile(filePath));
-                        Glide.with(context).load(imageBytes).into(holder.mImage);
-                    }
+            String filePath=resource==null?null:resource.getLocalFilePath();
+            if(TextUtils.isEmpty(filePath)){
+                showEmptyImage(holder.mImage);
+            } else if(TextUtils.equals(resourceType,"frame")){
+                Bitmap frame=decodeFrame(filePath);
+                if(frame!=null){
+                    // The bitmap is turned into bytes so Glide loads it from memory.
+                    byte[] imageBytes = NlfDecoder.Bitmap2Bytes(frame);
+                    Glide.with(context).load(imageBytes).error(emptyImageResId).into(holder.mImage);
                 } else{
-                    // An empty path leaves the image view unchanged.
-                    if(!TextUtils.isEmpty(filePath)){
-                        File imageFile=new File(filePath);
-                        Glide.with(context).load(imageFile).into(holder.mImage);
-                    }
+                    showEmptyImage(holder.mImage);
                 }
+            } else{
+                File imageFile=new File(filePath);
+                Glide.with(context).load(imageFile).error(emptyImageResId).into(holder.mImage);
             }
         }
         return view;
+    }
+
+    /**
+     * Decodes a .nlf or .png frame file. Gives null for a missing .nlf file, an unreadable .png
+     * file and any other extension.
+     */
+    private Bitmap decodeFrame(String filePath) {
+        if(filePath.endsWith(".nlf")){
+            File nlf = new File(filePath);
+            if (!nlf.exists()) {
+                return null;
+            }
+            NLFData nlfData = new NLFData();
+            NlfDecoder.decode(nlf, nlfData);
+            return nlfData.getBitmap();
+        }
+        return filePath.endsWith(".png") ? BitmapFactory.decodeFile(filePath) : null;
+    }
+
+    private void showEmptyImage(ImageView imageView) {
+        // Stops a load that may still be running for the row's previous material.
+        Glide.clear(imageView);
+        if (emptyImageResId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(emptyImageResId);
+        }
     }
 
     /**
